Code working with a data set can only find out whether Mode was loaded by calling getMode and catching its exception, and once Mode is set it cannot return to not loaded. Callers need isModeLoaded() and clearMode(), with getMode and setMode unchanged.

The Mode property really has three states: no holder, a holder with no value, and a holder with a string. getMode tells the first apart from the others only by throwing a RuntimeException with the text "Property Mode was not loaded". A caller that wants to know which state it has must provoke that exception and catch a very broad type. The setter works in one direction only: it reuses or creates a holder, and a null string is stored as is, so nothing here brings back the state without a holder.

I add two small public methods next to the getter. One reports whether the holder is present and the other sets it to null. Making getMode return null for a missing holder would be shorter, but it would merge "not loaded" with "loaded but empty" and take away an exception that callers may rely on. Giving setMode(null) the meaning of removal would change what a caller gets today, since that call currently leaves a holder with no value. Separate methods leave both contracts alone.

Take a data set whose holder is null. Today getMode throws, and that is the only signal; with the new method isModeLoaded returns false and getMode still throws if called. After setMode("x"), isModeLoaded returns true and getMode returns "x"; after clearMode, isModeLoaded returns false and getMode throws again. After setMode(null), isModeLoaded returns true and getMode returns null, which is the case most easily got wrong.

A test should pin down those three states, and also that calling clearMode twice is harmless. The opening comment summarises the getter and setter, so it should mention the new pair as well. The methods live on this class and not on its interfaces, so code holding only an interface type has to cast to reach them. A null holder is probably left out when the object is sent to the server, but that still has to be checked against the SDK, so the method comment promises only the local state.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Cognos SDK DataSet2 object and adds a string Mode property to the behaviour inherited
  * from AuthoredReportImpl_11_0_4. The getter throws when the Mode holder is null. The setter
- * reuses or creates the holder before storing it back. The static factory caches each new wrapper
+ * reuses or creates the holder before storing it back. Two further methods report whether the
+ * holder is present and drop it again. The static factory caches each new wrapper
  * in the SDK object's extension slot so that the same wrapper can be returned again.
  */
 package com.zalvaza.cogfusion.impl11_0_4.content;
@@ -73,6 +74,21 @@
 	}
 
 	/**
+	 * True when a Mode holder is present, even one with no value, so that getMode will not throw.
+	 */
+	public boolean isModeLoaded() {
+		return getCognosDataSet2().getMode() != null;
+	}
+
+	/**
+	 * Drops the holder, so that Mode counts as not loaded again. This differs from setMode(null),
+	 * which keeps a holder with no value.
+	 */
+	public void clearMode() {
+		getCognosDataSet2().setMode(null);
+	}
+
+	/**
 	 * Reuses the holder when present, and a null string is stored as is.
 	 */
 	public void setMode(String aStringProp11_0_4) {
